Opening a PDF by URL can fail for good after one bad download. The viewer writes the download straight into the file it later treats as the cached copy. For PDFs opened by URL, any existing file at that path is reused with no size check. So a download that fails partway or is cut off leaves a truncated file that is opened every time afterwards and never re-downloaded. Only a completely downloaded PDF should ever count as cached. A failed or interrupted download must leave nothing the next open could mistake for a finished file.

Today `loadData` builds `filePath` from the cache directory, the PDF folder and the MD5 of the download URL, and wraps it in `dFile`. If `dFile` exists and passes the reuse condition, `setData` renders it at once. Otherwise `FileReq.download` is called with `dFile` itself as the destination, in either its attachment or its URL form. The bytes therefore land in the final cache path from the first byte onward, not only once the transfer is complete.

The reuse condition is `dFile.exists() && (mFilePdf != null && dFile.length() == mFilePdf.file_size || mFilePdf == null)`. For an attachment this protects against leftovers: a file whose length differs from `file_size` is downloaded again. For the URL case, started through `newInstance(context, url, name)`, there is nothing to compare against, and mere existence is enough. The error branch of `onCompleted` only logs and shows the `common_load_fail` toast. It does nothing with the file. A partly written file also survives if the process dies mid-transfer.

Take an attachment with `file_size` 2048 whose download breaks after 1000 bytes. Today `dFile` is left at 1000 bytes. On the next open, 1000 does not equal 2048, so it downloads again. That case mostly works, only wastefully. Now take a URL whose download breaks after 1000 bytes. Today `dFile` exists at 1000 bytes. On the next open `mFilePdf == null` makes the condition true, `setData` hands the truncated file to `pdfView.fromUri(...)`, and rendering fails. This repeats on every later open of that URL, because nothing ever removes the file. The user is stuck until the app cache is cleared.

The cause is that "the file exists at the cache path" is being used to mean "the download finished". The download layer cannot keep that promise while it writes into the cache path directly. The fix I want makes existence at `filePath` mean completion again. The download goes to a temporary file next to it, at the same path plus a suffix. Only when `onCompleted` reports no error is the temporary file moved onto `filePath`. On error the temporary file is deleted. With that rule the existing reuse condition becomes correct for both cases and does not need to change.

I considered other options the code suggests. One is to keep writing to `dFile` and just delete it in the error branch of `onCompleted`. That covers a download that ends with an exception. It does not cover the process being killed, or the activity's download being cut off without a callback, and those leave a file that looks complete. Another is to add some size check for the URL case. No size is available there, and reading a length from response headers would mean changing `FileReq` or its callback. The temporary-file approach lives entirely in this file and covers every way a download can stop short. A half-written file is only ever at the temporary path, which the reuse check never looks at.

Concretely I add a private suffix constant for the in-progress file and a small `getTempFile` helper returning `new File(filePath + TEMP_SUFFIX)`. The callback is created before `filePath` is assigned in `loadData`. It reads the field only when it fires, though, and by then the path is set. So the helper can be used both from the callback and from the download branch without reordering `loadData`.

Committing the download gets its own method, `commitDownload`. It returns false if the temporary file is missing. It deletes an existing `dFile` first, and returns false if that delete fails. Then it returns the result of `renameTo`. The delete matters for the attachment case: a stale `dFile` whose length no longer matches `file_size` still sits at `filePath` while the fresh copy downloads, and it has to be replaced. `renameTo` within the same directory is a plain rename on the device filesystem, so the switch is effectively atomic. The cache path never holds a half-moved file.

In `onCompleted` the success branch becomes `e == null && commitDownload()`. If the move fails, the user gets the same failure toast as for a network error rather than a render of a file that isn't there. Both failure paths call `deleteTempFile`. The existing `Lg.d("onCompleted--->Error")` and `e.printStackTrace()` stay for the exception case, guarded by `e != null` now that the branch is also reached without one. The move failure gets its own short log line. Hiding the progress bar on the UI thread stays where it is.

In the download branch of `loadData` I remove any leftover temporary file before starting. Without that, a fragment from an earlier interrupted run could stay in place, and depending on how `FileReq` opens its target it might even be extended. The call then passes the temporary file instead of `dFile`, with the same flags as today for both the attachment form and the URL form. I am assuming `FileReq.download` writes to the `File` it is given, which its use with `dFile` today implies. That should still be checked against `FileReq`, along with the possibility that one of the boolean flags means resuming from an existing file. If it does, clearing the leftover gives up resumption in exchange for never trusting a fragment, which is the point here.

Redoing the examples with the new lines: the URL download that breaks after 1000 bytes leaves at most a 1000-byte file at the temporary path, and `filePath` does not exist. On the next open, `dFile.exists()` is false, the leftover is deleted, and a fresh download starts. For the 2048-byte attachment broken at 1000 bytes, the older `dFile`, if any, is untouched. The next open compares its length with 2048 as before and downloads again. A successful 2048-byte download is renamed onto `filePath`, so the open after that renders it straight away, as today.

Some edge cases. If the activity is destroyed mid-download and the callback still fires, a completed transfer is committed and cached, which is fine. A broken one is deleted, or left as a temporary file that the next `loadData` clears. Files already truncated at `filePath` by earlier versions cannot be told apart from good ones in the URL case. They stay until the cache is cleared, and I accept that. The `&&`/`||` comment above the reuse condition remains accurate, and the condition itself is unchanged.

Comments need updating. The header comment describing `loadData` says the file is downloaded and then `setData` is called. It should now say the download goes to a temporary file, is moved into the cache on success and discarded on failure. The javadoc on the URL `newInstance` says a cached copy is reused without any size check. That is still true, and I will add that this is safe because only completed downloads reach the cache. Neither `newInstance` signature or extra changes, so both calls from the preview helper behave as before.

A test should pin down four things. An error from the callback leaves neither `filePath` nor the temporary file behind. A successful callback leaves exactly `filePath` holding the downloaded bytes and no temporary file. A leftover temporary file from an earlier run is gone once a new download starts. And an existing attachment file with the wrong length is replaced, not kept, after a successful re-download.

@@ -2,7 +2,9 @@
  * Displays a PDF that comes either from a JMAttachment or from a URL and a name, passed in the
  * intent by the two newInstance methods. onCreate reads the extras and any saved page, and then
  * loadData picks a cache path from the MD5 of the download URL. It either opens the cached file at
- * once or downloads it behind a progress bar and calls setData when the download is done. setData
+ * once or downloads it into a temporary file behind a progress bar; only a download that finishes
+ * without an error is moved to the cache path before setData is called, and a failed one is
+ * discarded, so the cache path never holds a partial PDF. setData
  * renders the file from pageNumber, and onPageChanged keeps pageNumber and the menu's page label
  * current, so a recreated activity reopens on the same page.
  */
@@ -49,6 +51,13 @@
      */
     private static final String PDF_FOLDER = "/Joywok_PDF/";
 
+    /**
+     * Suffix of the file a download is written to until it completes. Only a finished download
+     * is moved to the MD5-named path, so an interrupted or failed one never looks like a cached
+     * PDF.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private ProgressBar pb;
     private String filePath;
 
@@ -111,11 +120,17 @@
                         pb.setVisibility(View.GONE);
                     }
                 });
-                if (e == null) {
+                if (e == null && commitDownload()) {
                     setData();
                 } else {
-                    Lg.d("onCompleted--->Error");
-                    e.printStackTrace();
+                    if (e != null) {
+                        Lg.d("onCompleted--->Error");
+                        e.printStackTrace();
+                    } else {
+                        Lg.d("onCompleted--->Move failed");
+                    }
+                    // Whatever was written stays out of the cache, so the next open downloads again.
+                    deleteTempFile();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,12 +172,44 @@
             pb.setVisibility(View.GONE);
             setData();
         } else {
+            // The download goes to a temporary file next to dFile; onCompleted moves it into place
+            // only when it finishes without an error. A leftover from an earlier interrupted
+            // download is removed first so it is not mistaken for part of the new one.
+            File tempFile = getTempFile();
+            deleteTempFile();
             if ( mFilePdf != null ) {
-                FileReq.download(this, download, dFile, callback, true);
+                FileReq.download(this, download, tempFile, callback, true);
             } else {
-                FileReq.download(this, download, dFile, callback, false, true);
+                FileReq.download(this, download, tempFile, callback, false, true);
             }
 
+        }
+    }
+
+    private File getTempFile() {
+        return new File(filePath + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download from its temporary file to filePath. An older file at filePath,
+     * such as a copy whose length no longer matches file_size, is replaced.
+     */
+    private boolean commitDownload() {
+        File tempFile = getTempFile();
+        File dFile = new File(filePath);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (dFile.exists() && !dFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(dFile);
+    }
+
+    private void deleteTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Lg.d("deleteTempFile--->Failed " + tempFile.getPath());
         }
     }
 
@@ -212,7 +259,8 @@
     }
 
     /**
-     * Opens the viewer for a bare URL; a cached copy of it is reused without any size check.
+     * Opens the viewer for a bare URL; a cached copy of it is reused without any size check, which
+     * is safe because only completed downloads are moved into the cache.
      */
     public static void newInstance(Context context, String url, String name) {
         Intent intent = new Intent(context, PDFActivity.class);
